The action log tests leave the tag side of the counting loosely pinned. The only tag check is a limit on "dialog" in a log that also holds an entry dated a day ahead, so it is unclear which entries produce that result. No case shows that one tag gathers entries with different labels, or that an entry with several tags counts under each of them. None shows that an action nobody recorded counts as zero. The two-thread test checks only the file, not the in-memory counts. Rate limits rest on these counts, so each rule should be pinned on its own.

The existing tests cover ActionLog from two sides. The first test writes three entries to actions.dat, starts the game and queries the counts. It then pauses the game and checks what survives the 60-day pruning, and finally records a new entry and reloads it. The second test builds a log from the empty ActionLogData.DEFAULT_INSTANCE and records 200 "dialog" entries from each of two threads. It then checks that the file holds 400 entries. Both are useful, but each leaves part of the counting behaviour implied rather than stated.

The tag lookup is the clearest gap. The header says entries are counted by label or tag. The only tag query is assertFalse(log.isBelowLimit("dialog", 2, 3 * 86400)), which runs on a log holding a 2-day-old "vote" tagged "dialog" and a "friend_invite" dated a day in the future, also tagged "dialog". That single assertion mixes several questions. Does the tag match across labels? Is the future entry counted before saving drops it? Does a count equal to the limit already fail? The outcome is one boolean, so a regression in any one of these could be masked by another.

I want a separate case that asks one question per assertion. It builds an ActionLogData in memory and passes it straight to the ActionLog constructor, as the end of the first test already does with new ActionLog(game, saved). This avoids the file and the game start entirely. All entries lie in the past and well inside 60 days, so pruning and future dates play no part.

The data I have in mind is a "vote" 12 hours old tagged "dialog", and a "friend_invite" 6 hours old tagged both "dialog" and "social". The third is a "level_up" 3 hours old with no tags at all. With a one-day window of 86400 seconds, "dialog" should count 2. That holds only if the tag matches entries whose labels differ from each other and from the tag. "social" should count 1, showing that a second tag on the same entry is matched as well, not just the first. "level_up" should count 1 through its label alone, since it has no tag to match.

Windows need their own check, because the existing ones are whole days apart. Under a window of 8 * 3600 seconds, 28800, the 12-hour-old vote falls outside and the 6-hour-old invite inside. So "dialog" must give 1 there. Under 3600 seconds even the 3-hour-old level_up drops out and gives 0. These values follow directly from the entry times. The window is in seconds while entry times are in milliseconds, so a mistake in that conversion would shift these counts at once.

Entry times in this case need hour granularity, and writing 12 * DAY / 24 would be awkward. So I add an HOUR constant beside DAY, 3600000 milliseconds, with a comment in the same style. I avoid tiny windows such as a few seconds for anything the test builds relative to System.currentTimeMillis(). Hour-scale gaps leave ample room for a slow test run.

I keep the rate-limit assertions to values that do not depend on where the limit boundary sits. "achievement" was never recorded, so it counts 0, and isBelowLimit("achievement", 1, 86400) must be true. "dialog" counts 2 in that window, so isBelowLimit("dialog", 1, 86400) must be false. That holds whether the check is a strict or a non-strict comparison. Pinning the exact boundary would claim more than the current tests establish, so I leave it out. A zero count for an unknown name also matters on its own. It shows that a missing key yields zero rather than an exception, which is what a caller gating a first-time prompt relies on.

The two-thread test is the other place worth sharpening. It proves the file ends with 400 entries, but the counts callers actually consult come from the log object itself. A lost update in memory, say an unsynchronised list append, could differ from what reached the file. After the join I assert that log.countRecent("dialog", 60) is 400. The records were all made moments ago, so they lie inside a 60-second window. I also keep the loaded data in a variable and check every saved entry's label is "dialog". A torn write that mixed up entries would show there as well as in the size. The existing 400 check on the file stays, now made on the loaded data held in that variable.

The entry helper already accepts any number of tags, so the multi-tag invite and the untagged level_up need nothing new. The new case goes between the two existing tests, and the header comment that calls the two-thread test "the second test" becomes false. I reword it so the header describes the new case and names the two-thread test as the last. No check is dropped or loosened. The first test is untouched, and every assertion in the second is kept with two more added after it.

Edge cases I considered: an entry whose label differs from every tag it carries is exactly what the "dialog" count of 2 exercises. An entry with no tags must not break the tag scan, and the level_up entry covers that. A window shorter than every entry's age must give 0, which the 3600-second level_up query covers. I do not test a negative or zero window, since nothing in these lines says what it should mean.

@@ -1,8 +1,9 @@
 /*
  * Checks ActionLog. The log is read from actions.dat at start and counts recent entries by label
  * or tag within a window given in seconds. It checks rate limits with isBelowLimit. On save it
- * drops entries more than 60 days old or in the future. The second test records from two threads
- * at once and expects every entry to reach the file.
+ * drops entries more than 60 days old or in the future. The second test counts one tag across
+ * entries with different labels and checks narrower windows and unknown actions. The last test
+ * records from two threads at once and expects every entry to reach the file and the counts.
  */
 package app.game.progress;
 
@@ -28,6 +29,9 @@
    * One day in milliseconds, for entry times; windows passed to the log use seconds instead.
    */
   static final long DAY = 86400000L;
+
+  /** One hour in milliseconds, for entry times. */
+  static final long HOUR = 3600000L;
 
   static ActionEntry entry(String label, long time, String... tags) {
     ActionEntry.Builder b = ActionEntry.newBuilder();
@@ -75,6 +79,28 @@
   }
 
   @Test
+  public void tagIsCountedAcrossLabelsWhileOtherActionsAreIgnored() throws Exception {
+    long now = System.currentTimeMillis();
+    ActionLogData.Builder data = ActionLogData.DEFAULT_INSTANCE.b();
+    // Two labels share the "dialog" tag; one entry carries a second tag; one has no tag at all.
+    data.addEntries(entry("vote", now - 12 * HOUR, "dialog"));
+    data.addEntries(entry("friend_invite", now - 6 * HOUR, "dialog", "social"));
+    data.addEntries(entry("level_up", now - 3 * HOUR));
+    ActionLog log = new ActionLog(RuntimeEnvironment.getApplication(), data.build());
+    // A tag counts every entry carrying it, whatever the label, and each tag of an entry counts.
+    assertEquals(2, log.countRecent("dialog", 86400));
+    assertEquals(1, log.countRecent("social", 86400));
+    assertEquals(1, log.countRecent("level_up", 86400));
+    // An 8-hour window drops the 12-hour-old vote; a 1-hour window drops the 3-hour-old level_up.
+    assertEquals(1, log.countRecent("dialog", 8 * 3600));
+    assertEquals(0, log.countRecent("level_up", 3600));
+    // An action never recorded counts zero and stays below any limit.
+    assertEquals(0, log.countRecent("achievement", 86400));
+    assertTrue(log.isBelowLimit("achievement", 1, 86400));
+    assertFalse(log.isBelowLimit("dialog", 1, 86400));
+  }
+
+  @Test
   public void entriesRecordedFromTwoThreadsAtOnceAreAllSaved() throws Exception {
     ActionLog log = new ActionLog(RuntimeEnvironment.getApplication(), ActionLogData.DEFAULT_INSTANCE);
     Runnable records = () -> {
@@ -85,6 +111,11 @@
     other.start();
     records.run();
     other.join();
-    assertEquals(400, ActionLog.load(RuntimeEnvironment.getApplication()).entries.size());
+    ActionLogData saved = ActionLog.load(RuntimeEnvironment.getApplication());
+    assertEquals(400, saved.entries.size());
+    // No entry is torn or mixed up on the way to the file.
+    for (ActionEntry e : saved.entries) assertEquals("dialog", e.label);
+    // The log in memory counts all 400 as well, not just the file.
+    assertEquals(400, log.countRecent("dialog", 60));
   }
 }
